Once a storage permission denial is remembered, it stays in force until some caller resets it, so a user who refused once may never be asked again. Make a remembered read or write denial lapse thirty days after it was recorded, so the app can ask again without nagging. Denials already saved on devices carry no date; they should count their thirty days from the first time they are checked after the update.

The two storage denials are plain booleans. `setReadStorageDenied` and `setWriteStorageDenied` store the value, and the matching getters return it with a default of false. Nothing records when the refusal happened, so a stored true has no age and holds until someone stores false. `MainActivity` checks both getters together and also sets both to true, so it probably skips the permission request for good after one refusal. Someone who refused in a hurry on the first day is then stuck with that answer.

I want the age decided here and not in the activity, because the getters are what callers already ask, and their signatures can stay as they are. The time goes under its own key beside each boolean. Turning the existing boolean keys into numbers would save two keys, but `getBoolean` on a value stored as a long throws a `ClassCastException`, and the reverse would hit installs that already hold a boolean. Read and write keep separate times, since they have separate setters. Both the flag and its time go through one editor, so a reader does not find a fresh flag with a stale time.

Take a denial recorded on day 0. Today `isReadStorageDenied` returns true on day 10, on day 31 and a year later. With the period in place it returns true on day 10 and false on day 31, and exactly thirty days after the refusal it is already false because the comparison is strict. The period is 2,592,000,000 milliseconds, which does not fit in an int, so the multiplication has to start from a long.

Installs that already hold true have no time. Reading the missing time as zero and comparing would make every old denial lapse at once, and a user who refused yesterday would be asked again straight after updating. Instead the first check stores the current time and still answers true, so the thirty days run from there. That means a getter writes once, which I accept for a value that cannot be dated otherwise. Setting false removes the time, so nothing is left over from an earlier refusal, and setting true again restarts the period, which fits a fresh refusal. If the device clock is moved back, the age turns negative and the denial simply holds longer, which is the quieter mistake.

A test should pin down that a denial just set reads true, that one whose stored time is more than thirty days old reads false, and that a bare true with no time reads true and gains one. It should also check that lapsing the read denial leaves the write denial alone, and that setting false clears both values. It remains to be checked that `MainActivity` sets the flags only after a real refusal, because setting them on every start would keep pushing the period forward.

@@ -28,6 +28,10 @@
     private static final String KEY_RECOMMEND = "RECOMMEND_ENABLED";
     private static final String KEY_READ_STORAGE_DENIED = "READ_STORAGE_DENIED";
     private static final String KEY_WRITE_STORAGE_DENIED = "WRITE_STORAGE_DENIED";
+    private static final String KEY_READ_STORAGE_DENIED_AT = "READ_STORAGE_DENIED_AT";
+    private static final String KEY_WRITE_STORAGE_DENIED_AT = "WRITE_STORAGE_DENIED_AT";
+    /** How long a storage denial is remembered before the app may ask again: thirty days. */
+    private static final long DENIAL_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
     private static final String KEY_DEVICE_NUMBER = "DEVICE_NUMBER";
 
     private LoginChecker() {
@@ -127,19 +131,44 @@
     }
 
     public static boolean isReadStorageDenied() {
-        return getBoolean(KEY_READ_STORAGE_DENIED, false);
+        return isDenied(KEY_READ_STORAGE_DENIED, KEY_READ_STORAGE_DENIED_AT);
     }
 
     public static void setReadStorageDenied(boolean denied) {
-        putBoolean(KEY_READ_STORAGE_DENIED, denied);
+        setDenied(KEY_READ_STORAGE_DENIED, KEY_READ_STORAGE_DENIED_AT, denied);
     }
 
     public static boolean isWriteStorageDenied() {
-        return getBoolean(KEY_WRITE_STORAGE_DENIED, false);
+        return isDenied(KEY_WRITE_STORAGE_DENIED, KEY_WRITE_STORAGE_DENIED_AT);
     }
 
     public static void setWriteStorageDenied(boolean denied) {
-        putBoolean(KEY_WRITE_STORAGE_DENIED, denied);
+        setDenied(KEY_WRITE_STORAGE_DENIED, KEY_WRITE_STORAGE_DENIED_AT, denied);
+    }
+
+    /** Whether a denial is stored and its period has not run out yet. */
+    private static boolean isDenied(String key, String timeKey) {
+        if (!getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deniedAt = prefs().getLong(timeKey, 0L);
+        if (deniedAt == 0L) {
+            // A denial stored without a time: its period starts now
+            prefs().edit().putLong(timeKey, now).apply();
+            return true;
+        }
+        return now - deniedAt < DENIAL_PERIOD_MS;
+    }
+
+    private static void setDenied(String key, String timeKey, boolean denied) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(key, denied);
+        if (denied) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(timeKey);
+        }
+        editor.apply();
     }
 
     /** A device number stored for the API headers; empty when none was stored. */
